Once a user-auth command has been handed to the up channel, nothing can take it back. If the screen that asked is gone, or the user has logged out, the request keeps running and its failure callback can still fire much later. Callers need to be able to withdraw the unfinished commands they sent with a given failure callback, hear nothing more from them, and learn whether anything was withdrawn. A logout also needs a way to stop every unfinished command at once, with each waiting caller told -1 as for any other failure. Existing calls must behave as before.

Today the private send builds an observable from the JSON or XML API and subscribes an anonymous Observer to it. That observer gets a Disposable in onSubscribe and does nothing with it, and the comment above says so: a send cannot be cancelled once subscribed. From then on the request runs until it completes or fails, and in the failure case failCallBack.onResult(-1) is called whether or not anyone still cares.

The need follows from what this class is. Every public method sends one command and the only thing the caller hears back here is a failure. That single signal is therefore also the only one that can arrive at a bad time, for instance after a logout or after the asking screen has closed. The piece that would stop it is already passed into onSubscribe; it just has no owner.

The first question is how a caller names the send it wants to withdraw. Returning a Disposable from each public method would be the textbook answer, but it touches every signature in the class and changes their compiled form for the sake of a few callers. The failure callback is already handed over with every send, so I use that object as the handle: cancel(failCallBack) withdraws whatever is still unfinished under it. No existing method changes shape.

The comparison is by identity, not equals, because the question is whether this very object was passed. That has one consequence worth documenting. A lambda written inline in the call cannot be named afterwards, so a caller who wants to cancel has to keep the callback in a variable. A callback reused for several sends, on the other hand, covers all of them, which is convenient for a screen that shares one callback. The Javadoc states both.

Cancelling everything needs a different answer about reporting. With cancel, the party asking is the party that would have been told, so silence is right. With cancelAll, the party asking is probably a logout routine, while the callbacks belong to others. I know that callers in the core class pass lambdas which forward the result to an emitter; if those sends were silently dropped, whoever waits on the emitter would probably wait forever. So cancelAll reports -1 to each of them, the same value any failed send gives.

The delicate part is the race between a request failing on one thread and a cancel on another. Disposing alone does not settle it: onError may already be on its way into the callback when dispose is called. I let membership of a concurrent set decide instead. The failure path reports only if its own remove from pending succeeds, and the cancel path disposes only if its remove succeeds. Set.remove returns true to exactly one of them, so a send is either reported by its failure or withdrawn, never both. If the failure wins narrowly, cancel returns false for it and its -1 may still be on its way, which the return value lets the caller understand.

Order matters at registration too. The send goes into pending before subscribe is called, because a source may fail synchronously inside subscribe. If it were added afterwards, that early onError would find nothing to remove, would stay silent, and would then leave a dead entry in the set. With the add first, a synchronous failure reports -1 just as it does now.

That leaves a short window in which a send is registered but has not yet received its Disposable. This is why I build the observer on RxJava's DisposableObserver rather than keeping a Disposable field by hand. It may be disposed before onSubscribe arrives, and it then disposes the upstream as soon as it gets it. Hand-written code for the same window would need its own atomic reference and would gain nothing.

In cancelAll I withdraw everything first and call the callbacks in a second loop. A callback may react to -1 by sending again immediately; if reporting were mixed into the walk over the live set, that fresh send could be picked up and cancelled as well, possibly over and over. With two loops the fresh send is left alone. The callbacks run on the thread that calls cancelAll, and the Javadoc mentions it because a failure may otherwise arrive on another one.

Take a password change sent with a callback cb, where the screen closes and the connection then times out. Under the present lines onError logs the exception and cb.onResult(-1) arrives after the screen is gone. Under the new lines the screen calls cancel(cb) on closing, gets true, and cb is never called. If the request had already completed, onComplete would have removed it, so cancel(cb) returns false and does nothing. With three sends pending under three callbacks, cancelAll leads to three calls of onResult(-1), one each.

What does not change is the path of a send nobody cancels. The response body is still closed unread in onNext, a failure is still logged with the same text and reported as -1, and completion still says nothing to the caller. I keep a send pending until onComplete or onError rather than dropping it at onNext, so that an error after a response is still reported as it is now. This relies on the API observables completing; they probably do, but it should be checked, since one that never completes would keep its entry in the set.

Cancelling is not undoing. A command that has already left may be carried out by the server, and its reply then arrives on the down channel, which this class does not control. The comments have to say that plainly, or someone will read cancel as a rollback of, say, a device unbinding. The header and class comments also claim that only an error reaches the caller, and the note about the Disposable becomes false, so all three are brought in line.

One point to check outside this class is RxJava's handling of errors that arrive after disposal. Some operators pass such an error to the global RxJavaPlugins handler instead of dropping it. Retrofit's own call observable normally stays quiet once disposed, but the source that provides the API might not, so it is worth confirming that the application tolerates a late error there.

Tests should pin the contract with an API source that they control. A withdrawn send must never call its callback, even if the source fails afterwards; cancel must return true once and false on a repeat or after completion; a send under a different callback must survive. A source that fails inside subscribe must still give exactly one -1. For cancelAll, each pending callback must get -1 once, and a send started from inside such a callback must still be pending when cancelAll returns.

@@ -3,8 +3,9 @@
  * either builds a body through UserAuthRequestHelper or UserAuthJsonRequestHelper, or names a
  * command with name-value pairs. It then hands the body to the private send. That method picks the
  * JSON or XML API by the body's protocol flag, stamps the next sequence number and subscribes. A
- * successful response body is closed unread, and only an error reaches the caller, always as
- * failCallBack.onResult(-1).
+ * successful response body is closed unread, and only an error or cancelAll reaches the caller,
+ * always as failCallBack.onResult(-1). Until a send completes or fails it is kept in pending, where
+ * cancel can withdraw it without any report.
  */
 package com.taltalia.qvweb.userauth;
 
@@ -22,10 +23,13 @@
 import com.taltalia.qvweb.userauth.bean.request.FriendsDeviceAddShareReqContent;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -33,7 +37,8 @@
 /**
  * Up channel of the first user-auth protocol (QvUserAuthCore): each method sends one command;
  * the reply comes on the down channel and is routed by its command. Only a failure to send is
- * reported here, through failCallBack.
+ * reported here, through failCallBack; being stopped by cancelAll counts as one. Cancelling does
+ * not undo a command that has already left: the server may still carry it out and reply.
  */
 public class HttpUserAuthManager {
     /**
@@ -41,6 +46,12 @@
      * one 1, and two concurrent sends never get the same number.
      */
     private final AtomicInteger seq = new AtomicInteger();
+
+    /**
+     * Sends that have neither completed nor failed nor been withdrawn. Requests end on other
+     * threads than the ones that send and cancel, hence the concurrent set.
+     */
+    private final Set<PendingSend> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     /**
      * The holder class is initialised on the first getInstance call, giving one instance across
@@ -63,31 +74,11 @@
         Observable<ResponseBody> observable = body.isJsonProtocol()
                 ? RetrofitUtil.getUserJsonApi().flatMap(api -> api.upChannel(UserAuthJsonRequestHelper.getRequestBody(body.getRequestBody(), seq.incrementAndGet())))
                 : RetrofitUtil.getUserApi().flatMap(api -> api.upChannel(UserAuthRequestHelper.getRequestBody(body.getRequestBody(), seq.incrementAndGet())));
-        // The Disposable is not kept, so a send cannot be cancelled once subscribed.
-        observable.subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                // Closing releases the HTTP connection behind the body. Leaving it open would hold
-                // the connection even though the content is ignored here.
-                responseBody.close();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Every failure, whatever its cause, reaches the caller as -1; failCallBack is
-                // called without a null check, so callers must pass one.
-                LogUtil.e("up channel: " + e);
-                failCallBack.onResult(-1);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        // Registered before subscribing, because a source may fail inside subscribe and onError
+        // reports only a send that it finds in pending.
+        PendingSend pendingSend = new PendingSend(failCallBack);
+        pending.add(pendingSend);
+        observable.subscribe(pendingSend);
     }
 
     /**
@@ -96,6 +87,41 @@
      */
     private void send(SimpleLoadListener failCallBack, String command, Object... namesAndValues) {
         send(UserAuthRequestHelper.request(command, namesAndValues), failCallBack);
+    }
+
+    /**
+     * Withdraws every unfinished send that was made with this very failCallBack object; they
+     * report nothing any more. To use it, keep the callback in a variable and pass the same object
+     * here.
+     *
+     * @return true if at least one send was withdrawn, false if none was pending any more
+     */
+    public boolean cancel(SimpleLoadListener failCallBack) {
+        boolean withdrawn = false;
+        for (PendingSend pendingSend : pending) {
+            if (pendingSend.failCallBack == failCallBack) {
+                withdrawn |= pendingSend.withdraw();
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Stops every unfinished send, for example on logout. The callers did not ask for this, so
+     * each of them gets -1 through its failCallBack, on the thread that calls cancelAll.
+     */
+    public void cancelAll() {
+        List<PendingSend> withdrawn = new ArrayList<>();
+        for (PendingSend pendingSend : pending) {
+            if (pendingSend.withdraw()) {
+                withdrawn.add(pendingSend);
+            }
+        }
+        // Reported only after the walk over pending: a callback may send again at once, and that
+        // new send must not be stopped too.
+        for (PendingSend pendingSend : withdrawn) {
+            pendingSend.failCallBack.onResult(-1);
+        }
     }
 
     public void userLogin(QvUser user, SimpleLoadListener failCallBack) {
@@ -375,4 +401,50 @@
         // The command carries no content values, so an empty content element is sent.
         send(failCallBack, "get-share-link");
     }
+
+    /**
+     * Observer of one send. A failure and a cancel may meet on different threads; whichever removes
+     * the send from pending wins, so it is either reported as failed or withdrawn, never both.
+     */
+    private class PendingSend extends DisposableObserver<ResponseBody> {
+        private final SimpleLoadListener failCallBack;
+
+        PendingSend(SimpleLoadListener failCallBack) {
+            this.failCallBack = failCallBack;
+        }
+
+        /**
+         * Returns false if the send had already completed, failed or been withdrawn.
+         */
+        boolean withdraw() {
+            if (!pending.remove(this)) {
+                return false;
+            }
+            dispose();
+            return true;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Closing releases the HTTP connection behind the body. Leaving it open would hold
+            // the connection even though the content is ignored here.
+            responseBody.close();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!pending.remove(this)) {
+                return;
+            }
+            // Every failure, whatever its cause, reaches the caller as -1; failCallBack is
+            // called without a null check, so callers must pass one.
+            LogUtil.e("up channel: " + e);
+            failCallBack.onResult(-1);
+        }
+
+        @Override
+        public void onComplete() {
+            pending.remove(this);
+        }
+    }
 }
